Editing a PNG or WebP image on this screen and pressing save writes JPEG data into a file that keeps the `.png` or `.webp` name. The caller gets back a path whose extension does not match its contents. A PNG also loses its lossless quality and any transparency, because transparent areas come out as solid colour.

Saving should encode the edited image in the format the file name promises. PNG should stay PNG, WebP should stay WebP, and JPG, JPEG or any other extension should be saved as JPEG, as today. This keeps downstream handling and previews consistent with the file.

Today the save branch always calls `ImageUtils.save(bitmap, copyPath, Bitmap.CompressFormat.JPEG, 80, false)`. `copyPath` is built in `initData` as the external cache directory plus `imageFile.getName()`, so it always carries the source's extension. For a source at /x/a.png the copy is <external cache>/a.png. The copy starts as a byte-for-byte PNG, but after save it holds JPEG data under a .png name. The result intent still reports that path under "path", so the caller receives a file whose name and contents disagree.

The mismatch does real harm. A PNG that went through rotate or crop comes back recompressed at quality 80, which blurs text in scanned documents, and that is exactly the kind of image this screen edits. If the PNG had an alpha channel, JPEG has nowhere to put it, so transparent pixels are flattened. Anything downstream that trusts the extension, or compares it to a sniffed MIME type, gets confused too.

The fix is to choose the encoder from the extension of the path being written. The choice is made once in `initData`, right after `copyPath` is assigned, and kept in a new `saveFormat` field next to the other per-screen state. The extension cannot change while the screen is open, because `copyPath` is assigned only there, so a single lookup is enough. The save branch then passes `saveFormat` instead of the hard-coded JPEG constant.

For the lookup I use `FileUtils.getFileExtension` from the blankj utility library, which the class already uses for `FileUtils.copy`. It returns the part after the last dot of the file name, without the dot, and an empty string when there is none. I lower-case that with `Locale.ROOT` so ".PNG" and ".png" behave the same on devices with locales like Turkish. Then a small static switch maps "png" to `Bitmap.CompressFormat.PNG`, "webp" to `Bitmap.CompressFormat.WEBP`, and everything else to `Bitmap.CompressFormat.JPEG`.

The default branch keeps every current JPEG case unchanged. That covers .jpg, .jpeg, odd casings of those, unknown extensions and names with no extension at all. Only PNG and WebP files get different bytes.

I considered sniffing the real format of the copy with `BitmapFactory.Options.inJustDecodeBounds` and `outMimeType` instead of trusting the name. But the problem is precisely that the name and the contents drift apart after save. Matching the name is what makes the returned path honest, and the decode in `initData` already accepts whatever format the platform can read.

I also considered always saving as PNG to avoid loss. That would bloat camera photos stored as .jpg and leave the same name-versus-content mismatch in the opposite direction, so it is not better.

The quality argument stays at 80. JPEG uses it as before, and the WebP encoder uses it as a lossy quality. The PNG encoder ignores it and always writes lossless data. The `false` recycle flag is unchanged, so a failed save still leaves a valid bitmap and keeps the user on the screen with the `file_save_failed` toast, as now. I update the comment above the save branch so it no longer claims the output is always JPEG. I also update the header comment, which says save "writes the bitmap as JPEG over the copy".

Two examples show the change. A source at /x/a.png is copied to <external cache>/a.png. Today save writes JPEG bytes into it. With the change, `formatForPath` sees "png" and save writes PNG bytes, keeping transparency and sharp edges. A source at /x/b.JPG becomes <external cache>/b.JPG. The extension lower-cases to "jpg", the default branch applies, and save writes JPEG at quality 80, exactly as today.

Some edge cases remain. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and encodes, and it avoids an API-level branch in this class. A source named with a trailing dot yields an empty extension and falls back to JPEG. Nothing else changes: `RESULT_OK`, the "pos" and "path" extras, the copy location and the rotate and crop paths all stay as they are. The existing test starts the editor with a file path and a position and still gets the same activity. A new test should save an edited .png through the screen and assert that decoding the returned path reports "image/png". Another should confirm that a .jpg still comes back as "image/jpeg".

@@ -3,8 +3,9 @@
  * caller starts it through the static helper with a file path and a position. initData copies the
  * file into the external cache directory and decodes the copy into the bitmap field, which rotate,
  * crop and save all read and replace. Crop mode hides the main toolbar and shows CropImageView
- * together with the crop toolbar. Confirm and cancel both switch back. Save writes the bitmap as
- * JPEG over the copy and returns the position and the copy's path with RESULT_OK.
+ * together with the crop toolbar. Confirm and cancel both switch back. Save writes the bitmap over
+ * the copy in the format its extension names (PNG, WebP, otherwise JPEG) and returns the position
+ * and the copy's path with RESULT_OK.
  */
 package com.fenlenex.documentassistant.module.distinguish.activity;
 
@@ -27,6 +28,7 @@
 import com.fenlenex.documentassistant.utils.XToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -79,6 +81,11 @@
      * Current state of the image; each rotate or crop replaces it, and crop mode reads it.
      */
     private Bitmap bitmap;
+    /**
+     * Encoder used by save, chosen from the copy's extension so the written bytes match the file
+     * name the caller receives.
+     */
+    private Bitmap.CompressFormat saveFormat;
 
     /**
      * Opens this screen for a result; the extras "imagePath" and "pos" are the keys that initData
@@ -120,6 +127,8 @@
         // The copy keeps the source file name, so /x/a.jpg becomes <external cache>/a.jpg; sources
         // with the same name share one copy.
         copyPath = getExternalCacheDir() + "/" + imageFile.getName();
+        // The copy keeps the source extension, so save re-encodes it in the matching format.
+        saveFormat = formatForPath(copyPath);
         // When the copy fails there is no image to edit, so the screen closes after the toast.
         if(FileUtils.copy(imagePath, copyPath)) {
             bitmap = BitmapFactory.decodeFile(copyPath);
@@ -155,11 +164,12 @@
             case R.id.iv_split:
                 showCrop();
                 break;
-            // The JPEG is saved at quality 80, and false keeps the bitmap from being recycled, so
-            // it is still valid if saving fails and the user stays on this screen.
+            // The image is saved in saveFormat; quality 80 applies to JPEG and WebP while PNG
+            // ignores it and stays lossless. false keeps the bitmap from being recycled, so it is
+            // still valid if saving fails and the user stays on this screen.
             case R.id.btn_save:
                 //将bitmap覆盖保存到copyPath，图片名称与imagePath的名称相同
-                boolean saveSuccess = ImageUtils.save(bitmap, copyPath, Bitmap.CompressFormat.JPEG, 80, false);
+                boolean saveSuccess = ImageUtils.save(bitmap, copyPath, saveFormat, 80, false);
                 if(saveSuccess) {
                     Intent intent = new Intent();
                     // The caller receives the same pos it passed in, together with the path of the
@@ -195,4 +205,20 @@
         ll_tool.setVisibility(View.GONE);
         ll_crop_tool.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the encoder from the file extension, ignoring case: png stays PNG, webp stays WebP,
+     * and jpg, jpeg, any other extension or none at all is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String extension = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
